Spoken messages always come out in the same voice. Pitch is fixed at 1.2 and speed at 1.0 in both ways of starting the speech engine, so a listener who needs slower speech or a more natural tone cannot have it. Let the app choose pitch and speed, before or after the engine is started, and keep the choice if the engine is started again. A new choice should count from the next message spoken. Zero, negative or otherwise meaningless values should be refused, with the caller told so. An app that chooses nothing must sound exactly as it does today.

Both init methods end the same way: once the engine object is constructed, they call `setPitch(1.2f)` and `setSpeechRate(1.0f)` on it. The numbers are literals, repeated in two places, and nothing in the class holds them or lets them vary. Whatever the app wants, the voice starts at those two values, and the only thing that differs between the two methods is that one of them accepts a `Locale`.

There is a loophole today, since `mTextToSpeech` is a public field and a caller could call `setPitch` on it directly. That is a poor answer for two reasons. Before init the field is null, so a preference loaded early in the life of the app has nowhere to go. After init the value lives only in that one engine object, and a second init builds a fresh engine and puts 1.2 and 1.0 back. So the wrapper itself has to own the choice.

I therefore keep the two values as fields of `SpechUtils`, starting from 1.2 and 1.0, and have both init methods hand the fields to the engine instead of literals. Those starting values also get public names, so a settings page can offer a way back to normal without copying the numbers. A single private helper passes both values on, which removes the repeated pair and means the two ways of starting the engine cannot drift apart.

The obvious alternative is another init overload with pitch and rate parameters. I reject it because it only solves half the need: a listener who moves a slider while the engine is running would have to start a new engine to hear the difference. Extra arguments on `speck` are another possibility, but this is a lasting preference and not a property of one message, and every place that speaks would have to carry the values along. Two setters cover both moments with less spread.

The setters have to work whether or not an engine exists. Each one stores its value first and then calls the helper, which does nothing when `mTextToSpeech` is null. Before init the stored value simply waits, and init picks it up. After init it reaches the engine at once. The existing comment in the first init notes that pitch and rate are set before `onInit` has reported, and that order stays as it is, so no new dependency on engine readiness appears.

Take a caller that wants rate 0.7 and pitch 1.0 and starts the engine afterwards. Under the present lines it has no means to say so in advance, and the engine is given 1.2 and 1.0. With the change, the fields hold 1.0 and 0.7 and the engine is given those. If the same object is then initialised a second time with another locale, the present code goes back to 1.2 and 1.0, while the new code passes 1.0 and 0.7 again.

Bad input needs a clear rule. A rate of 0 or -1 has no meaning, and NaN or infinity can come out of a careless division. I accept a value only if it is above 0 and not infinite; NaN fails the first comparison by itself, so it needs no separate test. A refused value leaves the field and the engine alone and the setter returns false. For example, `setSpeechRate(0f)` after a rate of 0.7 returns false and 0.7 remains. I prefer a return value to an exception because a poor preference should not bring down a chat screen. I set no upper limit: how extreme a voice may sensibly be depends on the engine, which may apply limits of its own, so a settings page should offer a reasonable range.

Changing the voice in the middle of a message is the other case worth stating. Android takes pitch and rate into account when a request is made, so speech already playing goes on as it began. `speck` drops a request while the engine is speaking, and I leave that alone, so the new voice is heard at the first request accepted afterwards. The comment above that condition speaks only of the language, so I extend it to mention pitch and rate, and the class comment, which states 1.2 as a fixed fact, has to be corrected too.

Existing use is unaffected. The message view holder creates a `SpechUtils`, calls `initTextToSpeech` with the application context and reads `mTextToSpeech.isSpeaking()`; none of those signatures change, and without a setter call the engine receives the same 1.2 and 1.0. One limit follows from keeping the values per object: code that replaces its `SpechUtils` with a new one has to apply the preference to the new object. I accept that, because static state would make one user of the class change the voice of another.

A test should pin down that an untouched object passes 1.2 and 1.0 through either init method, that values chosen before init reach the engine, that they survive a second init, and that a setter called after init reaches the running engine. It should also check that 0, a negative number, NaN and infinity return false and leave the previous value in force, and that setting the pitch does not disturb the rate.

@@ -1,5 +1,6 @@
 /*
- * Wraps Android text-to-speech: an init method creates the engine at pitch 1.2 and normal rate and
+ * Wraps Android text-to-speech: an init method creates the engine at the pitch and rate chosen with
+ * setPitch and setSpeechRate, 1.2 and normal unless changed, and
  * sets its language, China's locale or a given one, once the engine reports success. speck then
  * speaks the text. The class is also an UtteranceProgressListener whose onDone forwards the
  * utterance id to the callback set with setUtteranceCallBack.
@@ -17,7 +18,15 @@
 import java.util.Locale;
 
 public class SpechUtils extends UtteranceProgressListener {
+    public static final float DEFAULT_PITCH = 1.2f;
+    public static final float DEFAULT_SPEECH_RATE = 1.0f;
+
     public TextToSpeech mTextToSpeech;
+
+    // Kept here and not only in the engine, so that values chosen before init are not lost and a
+    // later init carries them over to the new engine.
+    private float mPitch = DEFAULT_PITCH;
+    private float mSpeechRate = DEFAULT_SPEECH_RATE;
 
     /**
      * Must run before speck. Without it mTextToSpeech is null and speck does nothing for non-empty
@@ -34,8 +43,7 @@
         });
         // Pitch and rate are set right after construction, before onInit has reported whether the
         // engine is ready.
-        mTextToSpeech.setPitch(1.2f);
-        mTextToSpeech.setSpeechRate(1.0f);
+        applyVoice();
     }
 
     public void initTextToSpeech2(Context context,Locale locale) {
@@ -49,8 +57,15 @@
                 }
             }
         });
-        mTextToSpeech.setPitch(1.2f);
-        mTextToSpeech.setSpeechRate(1.0f);
+        applyVoice();
+    }
+
+    /** Hands the chosen pitch and rate to the engine. Before init there is none, and they wait. */
+    private void applyVoice() {
+        if (mTextToSpeech != null) {
+            mTextToSpeech.setPitch(mPitch);
+            mTextToSpeech.setSpeechRate(mSpeechRate);
+        }
     }
 
     public void speck(String text, Context context){
@@ -59,7 +74,7 @@
             return;
         }
         // A request made while speech is still playing is dropped rather than queued. The text is
-        // spoken in the language chosen at init.
+        // spoken in the language chosen at init, at the current pitch and rate.
         if (mTextToSpeech!=null&&!mTextToSpeech.isSpeaking()){
             // QUEUE_FLUSH replaces anything queued. The result code, SUCCESS or ERROR, is only
             // logged, and every request uses the empty utterance id.
@@ -68,6 +83,41 @@
             LogUtils.e("speek", s);
         }
 
+    }
+
+    /**
+     * Sets the pitch: 1.0 is the normal voice, lower values are deeper. May be called before or
+     * after init. It counts from the next request; speech already playing is not altered.
+     *
+     * @return false, with the present pitch kept, if the value is not a finite number above 0
+     */
+    public boolean setPitch(float pitch) {
+        if (!isUsable(pitch)) {
+            return false;
+        }
+        mPitch = pitch;
+        applyVoice();
+        return true;
+    }
+
+    /**
+     * Sets the speed: 1.0 is the normal rate, 0.5 is half as fast. Otherwise it follows the same
+     * rules as setPitch.
+     *
+     * @return false, with the present rate kept, if the value is not a finite number above 0
+     */
+    public boolean setSpeechRate(float speechRate) {
+        if (!isUsable(speechRate)) {
+            return false;
+        }
+        mSpeechRate = speechRate;
+        applyVoice();
+        return true;
+    }
+
+    private static boolean isUsable(float value) {
+        // NaN fails the comparison, so it is refused as well.
+        return value > 0f && !Float.isInfinite(value);
     }
 
     @Override
